Contact numbers are often stored in international form with a leading plus sign, for example +442071234567. The hand-written CDMA contact rules for roaming and home only recognise national prefixes, bare numbers and written-out IDD prefixes, so these numbers are never rewritten by them. The sign is also counted as a digit by the roaming length rules. When a contact number is dialed over CDMA with assist on and the plus sign is followed by a listed country code, the sign should be dialed as the OTA IDD prefix, and the new-number setting should be set.

In the CDMA contact paths with assist on, the hand-written rules look only at digit prefixes. In roaming, Case 3 wants the reference or OTA national prefix. Case 4 and Case 5 compare the raw length of dialStr against getRefNumLength() and against that length minus the area code length. At home, for numbers longer than 11 characters, the rules check for the OTA IDD prefix, then the reference IDD prefix, and then run an exhaustive scan of every listed IDD prefix followed by every listed country code. None of these tests knows about a leading plus sign, which is how international numbers are usually saved in contacts.

Take a home example where the OTA IDD prefix is 011 and country code 44 is in the list. +442071234567 has 13 characters, so it enters the home block. It does not start with 011 or with the reference IDD prefix. The exhaustive scan only succeeds if some listed country has "+" as its IDD prefix, which is not what IDD prefixes look like. So the number drops through to the superclass patterns. Whatever those patterns do with the sign, it is not the clear "replace the international sign with the OTA IDD prefix" rule that the hand-written rules apply to 011- or 00-prefixed numbers.

In roaming with OTA IDD 00 and a reference length of 10, the same number misses Case 3 because it starts with "+". It misses Case 4 because 13 is not 10, and it misses Case 5 because 13 is not 10 minus the area code length. It also falls to the patterns. A plus number whose total length, sign included, happens to equal the reference length is worse off. Case 4 would prefix it with OTA IDD and the reference country code and keep the sign in the middle, which cannot be dialed.

What I want is one rule, the same in both CDMA rule sets. If dialStr starts with a plus sign and the digits after it start with the non-empty country code of any listed reference country, return the OTA IDD prefix followed by those digits. Set assist_dial_new_number_check to 1, as every other hand-written rewrite does. If no listed code follows the sign, the number goes on exactly as today, so nothing that works now is taken away.

The test "does this remainder start with a listed non-empty country code" already appears twice in the home rules. It is the loop in the reference-IDD branch and the inner loop of the exhaustive scan, and the new rule needs it in two more places. Rather than write the loop a third and fourth time, I am pulling it into a private helper, startsWithListedCountryCode, that walks mRefCountryList in list order. The two existing loops become calls to it. Their behaviour is unchanged because they only cared whether some code matched. Which country matched never affected the returned string, which was always the OTA IDD prefix plus the remainder.

The sign itself becomes a private constant, PLUS_PREFIX. That makes the strip, substring(PLUS_PREFIX.length()), read the same way as the existing strip of the reference IDD prefix.

In the roaming block, the new check goes first, before Case 3, and it is logged as Case 6 to continue the numbering. Putting it first means a plus number with a listed code never reaches the length rules, which would count the sign as a digit. I considered wrapping Cases 3 to 5 in an else so that plus numbers skip them altogether. That would reindent the whole block. It would also change today's handling of plus numbers whose code is not listed, which the task does not ask for, so those numbers still go through Cases 3 to 5 as before.

One roaming case deserves thought: the reference and OTA country codes are equal, for example travelling within a shared numbering plan. Case 3 keeps such numbers unchanged on purpose. For a plus number, though, keeping it means keeping a sign that the hand-written rules exist to remove. Dialing the OTA IDD prefix followed by one's own country code is a valid international form. So Case 6 does not look at the country codes and rewrites in both situations.

In the home block, the plus branch sits after the OTA IDD check and before the reference IDD check. It goes after the OTA check so that an OTA IDD prefix that is empty or itself "+" keeps its present meaning of "already fine, return dialStr". It goes before the reference check because an empty reference IDD prefix would otherwise capture every number. Previously such a plus number reached the reference branch with the sign still in tempNumber, found no code and fell through. Now the sign is stripped first. A plus number without a listed code skips the exhaustive scan. That scan could only have matched through a listed IDD prefix of "+", and it would then have produced the same OTA IDD plus remainder result. So the skip changes nothing in practice.

The length gate of more than 11 characters on the home rules stays as it is. It applies to the raw string, so the sign counts toward it. +12125551234 has 12 characters and qualifies. Shorter plus numbers go to the patterns as before. I am making the comment above the home rules say that the sign counts. I am also updating the class comment to describe the plus rule alongside the other hand-written rules.

Worked through with the new lines, the home example +442071234567 with OTA IDD 011 and 44 listed becomes 011442071234567, and the setting is 1. The roaming example with OTA IDD 00 becomes 00442071234567, and the setting is 1. +12125551234 while roaming in a country whose code is also 1, with OTA IDD 011, becomes 01112125551234 and no longer depends on the patterns. A number such as 0044... in roaming is untouched by the new rule and behaves exactly as now. A home number starting with the reference IDD prefix still becomes OTA IDD plus remainder when a code matches, now through the helper.

The edge cases to watch are these. A bare "+" or a "+" followed only by a code gives a short remainder. The helper's startsWith simply fails or succeeds, and no index is computed, so nothing can throw. Country codes are taken as stored, and empty codes are skipped, as the existing loops already skip them. The new rule needs mRefCountryList to be filled. That is already arranged at the top of parseNumber, so the roaming rule can rely on it. The home block also reloads when the list is empty.

Tests should pin down several things. Home and roaming plus numbers with a listed code are rewritten to the OTA IDD prefix plus the digits, and the setting is 1. A plus number without a listed code gives the same result as before in both rule sets. The roaming rewrite happens even when the reference and OTA country codes are equal. Existing reference-IDD and exhaustive-scan cases return exactly what they return today. And the rules are not applied outside CDMA contact dialing with assist on, which the unchanged outer conditions guarantee.

@@ -3,8 +3,10 @@
  * read from the assist-dial settings provider. parseNumber loads that list, rebuilding the
  * provider rows if it stays empty, and resets assist_dial_new_number_check to 0. It then tries
  * CDMA roaming rules, CDMA home rules and last the superclass patterns, with postParse picking
- * between _OR alternatives. The hand-written rules set the setting to 1 when they rewrite; the
- * pattern path sets it only when the assist-on and assist-off results differ.
+ * between _OR alternatives. In both CDMA rule sets a leading plus sign followed by a listed
+ * country code is dialed as the OTA IDD prefix plus the digits after the sign. The hand-written
+ * rules set the setting to 1 when they rewrite; the pattern path sets it only when the assist-on
+ * and assist-off results differ.
  */
 package com.lge.telephony.utils;
 
@@ -29,6 +31,12 @@
      * home rules.
      */
     private ArrayList<LGReferenceCountry> mRefCountryList = null;
+
+    /**
+     * Leading international sign written in contact numbers; the CDMA rules replace it with the OTA
+     * IDD prefix when a listed country code follows it.
+     */
+    private static final String PLUS_PREFIX = "+";
 
     public AssistedDialNumberParserVZW(Context context) {
         super(context);
@@ -96,6 +104,21 @@
             && "roaming".equals (mStateMgr.getCurrentRoamingStatus  ()) 
             && "contact".equals (mStateMgr.getCurrentDialingPoint  ())
             && "assist_on".equals(mStateMgr.getCurrentAssistDialProperty    ())) {
+            // Case 6: a leading plus sign followed by a listed country code, e.g. +442071234567,
+            // is dialed as OTA IDD prefix plus the digits after the sign, 00442071234567 with IDD
+            // 00, whether or not the country codes are equal. It is checked first, so such a
+            // number never reaches the length rules below; a plus number without a listed code
+            // goes on as before.
+            if (dialStr.startsWith(PLUS_PREFIX)) {
+                String plusRemovedNumber = dialStr.substring(PLUS_PREFIX.length());
+                if (startsWithListedCountryCode(plusRemovedNumber)) {
+                    Rlog.d("AssistedDial", "Case 6");
+                    mainCheck = 1;
+                    Settings.System.putInt(mContext.getContentResolver(), 
+                                                 "assist_dial_new_number_check", mainCheck);
+                    return mStateMgr.getOtaIDDPrefix() + plusRemovedNumber;
+                }
+            }
             // Case 3: the number starts with the reference or OTA national prefix, and its length
             // is the reference number length plus the reference national prefix length, e.g.
             // 12125551234 with prefix 1 and length 10. Equal country codes keep it. Otherwise the
@@ -161,7 +184,7 @@
         }
           
         // Home rules, used only for CDMA contact dialing with assist on and for numbers longer
-        // than 11 characters.
+        // than 11 characters, a leading plus sign counted.
         if (    "cdma"    .equals(mStateMgr.getCurrentRadioTech       ()) 
             &&  "home"   .equals(mStateMgr.getCurrentRoamingStatus()) 
             && "contact".equals (mStateMgr.getCurrentDialingPoint  ()) 
@@ -176,22 +199,30 @@
             // Already starting with the OTA IDD prefix: nothing to change.
             if(dialStr.startsWith(mStateMgr.getOtaIDDPrefix())){
                 return dialStr;
+            }else if(dialStr.startsWith(PLUS_PREFIX)){
+                // Strips the plus sign and puts the OTA IDD prefix in its place when the
+                // remainder starts with any listed non-empty country code, e.g. +442071234567
+                // becomes 011442071234567 with IDD 011; with no such code the number falls
+                // through to the pattern rules.
+                String tempNumber = dialStr.substring(PLUS_PREFIX.length());
+
+                if(startsWithListedCountryCode(tempNumber)){
+                    mainCheck = 1;
+                    Settings.System.putInt(mContext.getContentResolver(), 
+                                                "assist_dial_new_number_check", mainCheck);
+                    return mStateMgr.getOtaIDDPrefix() + tempNumber;
+                }
             }else if(dialStr.startsWith(mStateMgr.getRefIDDPrefix())){
                 // Strips the reference IDD prefix and puts the OTA one in its place when the
                 // remainder starts with any listed non-empty country code; with no such code the
                 // number falls through to the pattern rules.
                 String tempNumber = dialStr.substring(mStateMgr.getRefIDDPrefix().length());
-             
-                for(i=0;i<mRefCountryList.size();i++){
-                    LGReferenceCountry country = mRefCountryList.get(i);
-                 
-                    if(country.getCountryCode().length()>0
-                       && tempNumber.startsWith(country.getCountryCode())){
-                        mainCheck = 1;
-                        Settings.System.putInt(mContext.getContentResolver(), 
-                                                    "assist_dial_new_number_check", mainCheck);
-                        return mStateMgr.getOtaIDDPrefix() + tempNumber;
-                    }
+
+                if(startsWithListedCountryCode(tempNumber)){
+                    mainCheck = 1;
+                    Settings.System.putInt(mContext.getContentResolver(), 
+                                                "assist_dial_new_number_check", mainCheck);
+                    return mStateMgr.getOtaIDDPrefix() + tempNumber;
                 }
             }else {
              
@@ -207,17 +238,12 @@
                     if(country.getIddPrefix().length()>0
                        && dialStr.startsWith(country.getIddPrefix())){
                         String preNRemoveNumber = dialStr.substring(country.getIddPrefix().length());
-                 
-                        for(int j=0; j<mRefCountryList.size();j++){
-                         
-                            LGReferenceCountry country2 = mRefCountryList.get(j);
-                            if(country2.getCountryCode().length()>0
-                               && preNRemoveNumber.startsWith(country2.getCountryCode())){
-                                mainCheck = 1;
-                                Settings.System.putInt(mContext.getContentResolver(), 
-                                                            "assist_dial_new_number_check", mainCheck);
-                                return mStateMgr.getOtaIDDPrefix() + preNRemoveNumber;
-                            }
+
+                        if(startsWithListedCountryCode(preNRemoveNumber)){
+                            mainCheck = 1;
+                            Settings.System.putInt(mContext.getContentResolver(), 
+                                                        "assist_dial_new_number_check", mainCheck);
+                            return mStateMgr.getOtaIDDPrefix() + preNRemoveNumber;
                         }
                     }
                 }
@@ -243,6 +269,21 @@
           }
       }
       
+    /**
+     * Tells whether the number starts with the non-empty country code of any listed reference
+     * country, checked in list order.
+     */
+    private boolean startsWithListedCountryCode(String number) {
+        for (int i = 0; i < mRefCountryList.size(); i++) {
+            LGReferenceCountry country = mRefCountryList.get(i);
+            if (country.getCountryCode().length() > 0
+                    && number.startsWith(country.getCountryCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A result starting with _OR holds two alternatives: _ORA|B splits into an empty string, A and
      * B. The area code is the three characters starting ten from the end of A, so 212 for
